Drawing the ID photo preview is hard to follow. One method works out the frame, picks the part of the photo to show, paints both and tiles the watermark, all in a single run of arithmetic. The two crop cases each spell out the same centring, and the view remembers the size code only to turn it back into proportions on every draw. Please tidy this so each concern can be read and changed separately and the proportions are settled when the photo is set. The preview must look exactly as it does today, and callers must not need changes.

The heart of this is `onDraw`. After its early returns it computes `ratio`, fits a frame into the view, decides how to crop the photo, paints the photo and its outline, and then runs two nested loops for the watermark. Nothing is wrong with the result. The trouble is that four jobs share one scope, so anyone who wants to adjust the crop has to read past the frame fitting and be sure that `w`, `h`, `cw` and `ch` do not leak into each other.

The crop is the part with real repetition. Both branches centre a rectangle in the photo; they differ only in which side gets shortened. When the photo is wider than the wanted proportions, the width shrinks to `cw` and the full height is used. Otherwise the height shrinks to `ch` and the full width is used. Each branch writes its own `src.set` with literal zeros and full lengths for the side it leaves alone, so the centring rule exists twice in mirrored form.

The crop can be stated once. I pick `cw` and `ch` first, each being either the shortened length or the photo's own length, and then centre both in the same way. For the untouched side the centring formula collapses to what the literals say now: with `cw` equal to `photo.width`, the left edge is zero and the right edge is twice the width halved, which is the width again. Integer arithmetic gives that exactly, so no pixel moves.

Two examples confirm it, both with size 3, whose ratio is 33 over 48, or 0.6875. A 400 by 400 photo is too wide, so `cw` is 275, and the present branch sets `src` to 62, 0, 337, 400. In the new form `ch` is 400, the vertical edges come out as 0 and 400, and the horizontal ones are unchanged. A 300 by 500 photo has a ratio of 0.6, so `ch` is 436 after truncation and `src` is 0, 32, 300, 468. With `cw` at 300 the single formula gives the same four numbers.

It is tempting to go further and let one helper serve both the frame and the crop, since both look for the largest rectangle of given proportions inside a box. I decide against that. The frame works in floats and tests `h > height` after dividing by the ratio, while the crop compares width over height with the ratio and truncates to whole pixels. When the proportions match almost exactly, those two tests can fall on different sides because of rounding. Merging them could shift an edge slightly, which is a poor trade for a few shared lines when the preview is supposed to stay as it is.

So the frame arithmetic stays word for word, only under its own name, `fitFrame`, and the crop becomes `cropPhoto`. They write to the existing `dst` and `src` rectangles, as the inline code does, so drawing still allocates no new rectangles. Neither reads what the other writes, so their relative order carries no meaning. What does matter is that `fitFrame` runs before the outline and the watermark are drawn, because both use `dst`, and the order of calls in `onDraw` keeps that.

The size code is the other awkward piece. The view stores `inch`, and `ratio()` maps it to a number every time the view is drawn. Nothing in the drawing wants the code itself, only the proportions. I keep the proportions as the state instead: `setBitmap` converts its `inch` argument through `ratioOf`, and the starting value comes from converting 1, the code the field starts with now. The table of millimetres is untouched, and the helpers can read `ratio` directly without passing it around.

The watermark moves into `drawWaterMark`, called only when `waterMark` is on. The save, clip, rotate and restore sequence stays together inside it, so the canvas is still left balanced. The loops keep their bounds, half a frame beyond each edge, and the same steps, with the horizontal one still one and a half times the vertical. The spacing of 60 times the density becomes the field `markStep`, since it depends only on the density and belongs with the other fixed drawing values rather than in each draw.

For callers nothing changes. Activities reach this view as `photoWrpView` through `findViewById`, and the class, its constructor and the signature of `setBitmap` all stay. The parameter there is still called `inch`, so a call with named arguments would also keep compiling. The conversion happens before `invalidate()`, so the next draw sees the new photo and its proportions together.

The early returns stay at the top of `onDraw`, ahead of any geometry. That matters because `cropPhoto` divides by `photo.height` and relies on an empty photo having been turned away already. As the helper is private and called from that one place, I see no reason to repeat the check inside it.

A test would best draw the view into a bitmap and look at the pixels, since the helpers are private. It should cover one photo that is too wide and one that is too tall, ideally the two worked through above, with coloured bands near the expected crop edges. It should also call `setBitmap` twice with different sizes, to pin down that the proportions follow the latest call, and draw with the watermark both on and off. I would compare those pictures against the present behaviour, as identical output is the whole requirement.

@@ -17,7 +17,7 @@
     View(context, attrs) {
 
     private var bitmap: Bitmap? = null
-    private var inch = 1
+    private var ratio = ratioOf(1)
     private var waterMark = false
     private val density = resources.displayMetrics.density
     private val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -31,6 +31,7 @@
         textSize = 18 * density
         textAlign = Paint.Align.CENTER
     }
+    private val markStep = 60 * density
     private val src = Rect()
     private val dst = RectF()
 
@@ -41,14 +42,14 @@
 
     fun setBitmap(bitmap: Bitmap?, inch: Int) {
         this.bitmap = bitmap
-        this.inch = inch
+        ratio = ratioOf(inch)
         invalidate()
     }
 
     /**
      * Width over height of the size, from its millimetres.
      */
-    private fun ratio(): Float = when (inch) {
+    private fun ratioOf(inch: Int): Float = when (inch) {
         2 -> 35f / 49f
         3 -> 33f / 48f
         5 -> 35f / 45f
@@ -59,7 +60,17 @@
         super.onDraw(canvas)
         val photo = bitmap ?: return
         if (width == 0 || height == 0 || photo.width == 0 || photo.height == 0) return
-        val ratio = ratio()
+        fitFrame()
+        cropPhoto(photo)
+        canvas.drawBitmap(photo, src, dst, photoPaint)
+        canvas.drawRect(dst, framePaint)
+        if (waterMark) drawWaterMark(canvas)
+    }
+
+    /**
+     * Centres the largest frame of the chosen proportions in the view.
+     */
+    private fun fitFrame() {
         var w = width.toFloat()
         var h = w / ratio
         if (h > height) {
@@ -67,31 +78,35 @@
             w = h * ratio
         }
         dst.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
-        if (photo.width.toFloat() / photo.height > ratio) {
-            val cw = (photo.height * ratio).toInt()
-            src.set((photo.width - cw) / 2, 0, (photo.width + cw) / 2, photo.height)
-        } else {
-            val ch = (photo.width / ratio).toInt()
-            src.set(0, (photo.height - ch) / 2, photo.width, (photo.height + ch) / 2)
+    }
+
+    /**
+     * Picks the largest centred part of the photo that has the chosen proportions.
+     */
+    private fun cropPhoto(photo: Bitmap) {
+        val tooWide = photo.width.toFloat() / photo.height > ratio
+        val cw = if (tooWide) (photo.height * ratio).toInt() else photo.width
+        val ch = if (tooWide) photo.height else (photo.width / ratio).toInt()
+        src.set(
+            (photo.width - cw) / 2, (photo.height - ch) / 2,
+            (photo.width + cw) / 2, (photo.height + ch) / 2
+        )
+    }
+
+    private fun drawWaterMark(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(dst)
+        canvas.rotate(-30f, dst.centerX(), dst.centerY())
+        var y = dst.top - dst.height() / 2
+        while (y < dst.bottom + dst.height() / 2) {
+            var x = dst.left - dst.width() / 2
+            while (x < dst.right + dst.width() / 2) {
+                canvas.drawText(WATER_MARK, x, y, markPaint)
+                x += markStep * 1.5f
+            }
+            y += markStep
         }
-        canvas.drawBitmap(photo, src, dst, photoPaint)
-        canvas.drawRect(dst, framePaint)
-        if (waterMark) {
-            canvas.save()
-            canvas.clipRect(dst)
-            canvas.rotate(-30f, dst.centerX(), dst.centerY())
-            val step = 60 * density
-            var y = dst.top - dst.height() / 2
-            while (y < dst.bottom + dst.height() / 2) {
-                var x = dst.left - dst.width() / 2
-                while (x < dst.right + dst.width() / 2) {
-                    canvas.drawText(WATER_MARK, x, y, markPaint)
-                    x += step * 1.5f
-                }
-                y += step
-            }
-            canvas.restore()
-        }
+        canvas.restore()
     }
 
     private companion object {
